The payment screen does not survive being recreated, for example after a rotation or when the system rebuilds it after the process was reclaimed. On the way back up it runs the launch check again and lays a fresh launch screen over the web or result screen that the system has already restored. The user is sent back to the start of the payment, and back presses and activity results go to the wrong screen. The activity should come back on the screen the user last saw, with its title, and should still open only after the launch check passes.

Today `onCreate` always does the same thing, whether the activity is starting for the first time or being rebuilt. It reads the launch extras, compares "sign" with the value computed from "source", and on a match calls `switchFragment(bundle)` with the original launch bundle. It never looks at `savedInstanceState`. The only other thing it does with that bundle is hand it to `super.onCreate`.

On recreation, that `super.onCreate(savedInstanceState)` call is the problem. It is probably where the support fragment manager puts back every fragment that was attached when the old instance saved its state. Say the user had reached the web page: the restored state holds a `PayFragment` under tag "web" in the container. The intent extras are unchanged, so the check matches again and `switchFragment` runs with the launch bundle. That bundle probably carries `TYPE_PAY_INIT`, so a new `PayPreFragment` is added under "init" into the same container with `ft.add`, on top of the restored web page. The title is cleared to "", and the `fragment` field points at the new launch screen.

The restored web fragment is still attached, but nothing refers to it any more. `onBackPressed` and `onActivityResult` forward only to `fragment`, so a bank or camera result that was meant for the web page goes to the launch screen. The launch screen then probably checks and sends the order again. The same happens when the restored screen is the result screen.

I want the activity to remember which of its screens is current and under what title, and on recreation to take back the fragment the manager has already restored instead of creating a new one. The three screens already carry distinct tags: "init", "web" and "result". The tag is enough to find the restored instance with `findFragmentByTag` after `super.onCreate` has run. So I keep a `currentTag` field next to `fragment`. I save it, together with the title text, in `onSaveInstanceState`, under two private keys. In `onCreate` a new `restoreScreen(savedInstanceState)` looks up that tag and reattaches `fragment` and the title.

The tag has to be set in exactly the places where `fragment` changes. The three screen cases of `switchFragment` repeat the same sequence: assign the field, add or replace with a tag, then commit inside a try that only logs. A fourth line that records the tag would be a fourth copy of that pattern. So I pull the assign, add-or-replace, commit and tag bookkeeping into one private `showScreen(ft, screen, tag, add)`. Each case keeps its own `hideDialog()` and `hideKeyboard()` calls in the same order as before. `TYPE_PAY_INIT` still clears the title before the new fragment is built. The comment about `commitAllowingStateLoss` moves onto the helper. The one change in timing is that `newInstance` or `getInstance` is now evaluated as an argument, which is still after the title is cleared, so nothing a caller can see moves. The lock types and the default case are untouched, so `TYPE_Show_Lock` and unknown types still leave `fragment` and the tag alone.

I am not changing the check itself. `restoreScreen` is called only inside the branch where the sign already matched, and if it returns false the old `switchFragment(bundle)` call runs exactly as now. A launch with a missing key or a mismatch still reaches neither path. `fragment` stays null, and the activity still finishes with `Result_Pay_CheckFailed`. Restoring before the check would have been simpler to write, but it would let a rebuilt activity skip the check, and I do not want that.

I also considered filtering out fragments by type, or removing everything the manager restored and rebuilding from the launch bundle. Rebuilding throws away exactly what the user was looking at, which is the complaint. Scanning all fragments for the last `BaseFragment` depends on list order that I do not want to rely on. Saving the tag is explicit and cheap.

Now the edge cases of `restoreScreen`. A null `savedInstanceState` is a first launch, and it returns false. A saved state without the tag is also false. That happens when the old instance never got a screen, for instance because its launch type created none; it would have finished anyway. If the tag is present but `findFragmentByTag` returns nothing, or something that is not a `BaseFragment`, it returns false and the launch screen is opened as before. That can happen when the last commit was lost after state was saved, which `commitAllowingStateLoss` allows. That fallback is no worse than today. The title is only applied when it was saved, so a missing key leaves the "收银台" set earlier in `onCreate`.

The title needs saving because only `TYPE_PAY_INIT` touches it. A rebuilt activity would otherwise show "收银台" over a screen where the user had seen "". I store it as a CharSequence, which keeps any styling, and guard against `titleView` being null in case the state is saved before the view was found.

`onSaveInstanceState` is protected in the framework. I declare the override public, as `onActivityResult` already is in this class. Widening is always allowed, so it compiles whether or not `BaseActivity` overrides it. It calls super first, so the fragment manager's own state is written as before. The tag is saved only when non-null.

One thing still has to be checked. On the restore path `super.switchFragment` in `BaseActivity` is not called with the launch bundle, while today it is called on every recreation. Whatever it does with the bundle probably concerns the first entry into the flow. Calling it again for a screen that is being resumed rather than entered is probably the more correct behaviour, but it should be confirmed. The progress dialog is not part of this work either: a lock that was showing during recreation is not shown again, just as today.

Two examples. First, a rotation on the web page. Today the result is the restored web fragment plus a new launch fragment tagged "init", with `fragment` on the launch fragment and the title "". With the new code, `currentTag` was "web" and the title "" was saved. `findFragmentByTag("web")` returns the restored `PayFragment`, which becomes `fragment`, the title is set to "", and no new fragment is added. Second, a first launch with a good sign and `TYPE_PAY_INIT`. `savedInstanceState` is null, so `restoreScreen` returns false, `switchFragment` adds "init", and `currentTag` becomes "init". Apart from the new field, that is today's behaviour.

The existing uses keep working. Calls to `switchFragment` with `TYPE_Show_Lock` or with plain numeric types return `super.switchFragment(data)` as before, and `onBackPressed` still forwards to `fragment`. A test should pin down several things. It should recreate the activity after a switch to `TYPE_PAY_WEB` and assert that exactly one fragment sits in the container, that it is the web one, and that a back press reaches it. It should recreate after `TYPE_PAY_RESULT` and check the same for the result screen. It should recreate with a bad sign and check that the activity still finishes with `Result_Pay_CheckFailed`, even when a tag was saved. And it should confirm that the lock types do not change what gets restored.

I update the comments in `onCreate` so they describe both outcomes of a match. The comment before the null check also needs to say that `fragment` is set by a restore as well as by a switch.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,9 +36,15 @@
 public class PayActivity extends BaseActivity {
 
 
+	/** Keys that carry the current screen and its title across activity recreation. */
+	private static final String STATE_CURRENT_TAG = "epay_current_tag";
+	private static final String STATE_TITLE = "epay_title";
+
 	private TextView titleView;
 
 	private BaseFragment fragment;
+	/** Tag of the screen the fragment field points at: "init", "web" or "result". */
+	private String currentTag = null;
 	/**
 	 * Stays null until the end of onCreate, so hideKeyboard does nothing during the first
 	 * TYPE_PAY_INIT switch made from onCreate.
@@ -63,6 +70,27 @@
 	}
 
 	/**
+	 * Makes the given screen the current one: the fragment field and currentTag point at it, and
+	 * it is added to or replaces the container under the tag. commitAllowingStateLoss does not
+	 * throw when state has already been saved; any other failure is only logged and the switch
+	 * is lost, while the fields already point at the new screen.
+	 */
+	private void showScreen(FragmentTransaction ft, BaseFragment screen, String tag, boolean add) {
+		fragment = screen;
+		currentTag = tag;
+		if (add) {
+			ft.add(R.anim.abc_popup_enter, screen, tag);
+		} else {
+			ft.replace(R.anim.abc_popup_enter, screen, tag);
+		}
+		try {
+			ft.commitAllowingStateLoss();
+		} catch (Exception e) {
+			Log.e("Fragment", e.getMessage());
+		}
+	}
+
+	/**
 	 * A bundle without "type" reads as TYPE_UNDEFINE and falls to the default case.
 	 * super.switchFragment is called for every bundle, null included, and its result is returned.
 	 */
@@ -79,37 +107,17 @@
 					titleView.setText("");
 					// The fragment field always points at the latest screen; onBackPressed and
 					// onActivityResult forward to it.
-					fragment = PayPreFragment.newInstance(data);
-					ft.add(R.anim.abc_popup_enter,fragment,"init");
-					try {
-						// commitAllowingStateLoss does not throw when state has already been
-						// saved; any other failure is only logged and the switch is lost.
-						ft.commitAllowingStateLoss();
-					} catch (Exception e) {
-						Log.e("Fragment", e.getMessage());
-					}
+					showScreen(ft, PayPreFragment.newInstance(data), "init", true);
 					break;
 				case Common.TYPE_PAY_WEB: // web payment page
 					hideDialog();
 					hideKeyboard();
-					fragment = PayFragment.getInstance(data);
-					ft.replace(R.anim.abc_popup_enter, fragment,"web");
-					try {
-						ft.commitAllowingStateLoss();
-					} catch (Exception e) {
-						Log.e("Fragment", e.getMessage());
-					}
+					showScreen(ft, PayFragment.getInstance(data), "web", false);
 					break;
 				case Common.TYPE_PAY_RESULT: // payment result
 					hideDialog();
 					hideKeyboard();
-					fragment = PayResultFragment.newInstance(data);
-					ft.replace(R.anim.abc_popup_enter, fragment, "result");
-					try {
-						ft.commitAllowingStateLoss();
-					} catch (Exception e) {
-						Log.e("Fragment", e.getMessage());
-					}
+					showScreen(ft, PayResultFragment.newInstance(data), "result", false);
 					break;
 				// The lock types leave the fragment and title unchanged and only toggle the
 				// progress dialog.
@@ -161,7 +169,8 @@
 
 
 		// The page opens only if the extras hold "source" and "sign" and the sign equals, ignoring
-		// case, SignUtil.getSign(this, source); a missing key or a mismatch skips switchFragment.
+		// case, SignUtil.getSign(this, source); a missing key or a mismatch skips both restoring
+		// the last screen and switchFragment.
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if(bundle.containsKey("source")) {
@@ -170,18 +179,60 @@
 				if (bundle.containsKey("sign")) {
 					String s = bundle.getString("sign");
 					if (s.equalsIgnoreCase(signStr)) {
-						switchFragment(bundle);
+						// After recreation the fragment manager has already brought the last
+						// screen back; pick it up instead of adding a second launch screen.
+						if (!restoreScreen(savedInstanceState)) {
+							switchFragment(bundle);
+						}
 					}
 				}
 			}
 		}
-		// fragment is still null when the sign check failed or the launch "type" does not create a
-		// screen (for example TYPE_Show_Lock), so the activity closes at once.
+		// fragment is still null when the sign check failed, or when nothing was restored and the
+		// launch "type" does not create a screen (for example TYPE_Show_Lock), so the activity
+		// closes at once.
 		if (fragment == null) {
 			setResult(Common.Result_Pay_CheckFailed);
 			finish();
 		}
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Picks up the screen the fragment manager brought back after the activity was recreated.
+	 * Returns false when there was no saved state or the saved tag no longer names a
+	 * BaseFragment, so the caller opens the launch screen instead.
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (tag == null) {
+			return false;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (!(restored instanceof BaseFragment)) {
+			return false;
+		}
+		fragment = (BaseFragment) restored;
+		currentTag = tag;
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
 	}
 
 	@Override
